The three product-list queries in PayManager each spell out the same ending: a 2010 failure with the server data attached, the Google processor's outcome, or a plain success. The tracking call for a Google query is also repeated in four places. A change to a code, a message or the reporting has to be made several times, and one copy can easily drift. Keep each of these rules in one place. Listeners must get the same codes, messages and data as today, each query must keep its own test for a bad list, and the SIM 4G query must stay untracked.

The three blocks that follow PayServerHelper.queryProducts(), querySim4gV4Products() and queryV4Products() all have the same shape. Each one tests the server result and, if it is bad, builds an ApiResult with code 2010 and the message "query server info failed", attaches the result as data and calls the listener. Otherwise it branches on queryGoogle. The Google side hands the data to a processor method and passes on the outcome, while the other side wraps the data in an ApiResult with code 0 and "success".

Only three things really differ: the test that decides whether the list is bad, the processor method, and whether the outcome goes to PaymentTrack. Those differences are hard to see because they sit inside fifteen or sixteen lines of matching code. The literals 2010 and 0 and both messages appear three times each, so nothing but care keeps them equal.

The tracking call is a second, smaller repetition. reportQueryFreeProductResult is called with isSuccess, message and source in the two suspend Google queries, in the queryProducts() block and in the queryV4Products() block. Each time a result is stored in a local, its fields are passed to the tracker, and the same result is then returned or given to the listener. The step never changes the result, so it can be a small function that reports and hands the result back.

I therefore add two private helpers next to selectManagerAndPayer. reportedUnder is an extension on ApiResult that reports and returns its receiver. answerProductQuery takes the server data, a Boolean saying that the list was rejected, the queryGoogle flag, the listener and a suspend lambda for the Google step. It picks one of the three outcomes in a when and calls listener.onResult once.

A smaller option is to share only the construction of the two ApiResult objects and leave the nested if in each method. That would centralise the codes and messages, but the order of the decisions would still be written three times, and that order is the part a reader has to compare. Going the other way and also moving the list tests into the helper would be wrong, because the three tests differ on purpose or at least in effect. Passing the test's outcome as listRejected keeps each rule beside the query it belongs to.

The null handling needs care. The queryProducts() block uses isNullOrEmpty(), so a missing list is rejected there. The other two compare isEmpty() with true, so a null list passes and only an empty one is rejected. Take a SIM 4G result whose commendProduct4G is null, with queryGoogle false. Today null == true is false, so the listener gets code 0, "success" and the result as data. With the new lines listRejected is false and serverData is not null, so the last when branch gives the same code, message and data.

A null server result is the other case. In the two V4 blocks result == null currently leads straight to 2010 with null data. The call sites now use result?., which makes listRejected false for a null result, so the rejection has to come from the helper. Its first branch tests serverData == null || listRejected and attaches serverData, which is null, so the listener still gets 2010 with null data. That same condition lets the compiler treat serverData as non-null in the later branches, so the Google lambda receives a plain T.

For queryV4Products() I can check the two-list test with values. If monthlyProductList is empty and yearlyProductList holds one entry, the present condition is true through the monthly half, and the listener gets 2010 with the result attached. In the new code productLists is result?.tierList?.tierV2List, the monthly comparison makes listRejected true, and the helper builds the same failure. If the monthly list is null and the yearly list has one entry, both comparisons are false and the query goes on, before and after.

The pair from queryProducts() has one trap. Its first component can be null, as the safe call in result.first?.list shows, yet the listener's type is a Pair of non-null components, which is why the present code uses an unchecked cast on both plain wrappers. I need the cast once, before calling the helper. However, a cast also gives result a smart cast, after which the compiler may regard first as non-null and treat the safe call as redundant. So I compute listRejected first and cast afterwards, and a short comment records the reason. The cast itself does not touch the components, so a pair with a null first still reaches the listener as data under code 2010.

Tracking order and scope also have to hold. In the queryProducts() and queryV4Products() blocks the report happens after the processor returns and before the listener is called. With reportedUnder(source) at the end of the lambda, the report still finishes before answerProductQuery calls the listener. A rejected list or the non-Google path never runs the lambda, so neither is tracked, as today. The SIM 4G block makes no tracking call now, and its lambda makes none either. Whether it should is a separate question that I do not answer here.

Callers need no changes. Both helpers are private, and I leave every public signature alone. Screens such as CloudSaveFragment call queryProductsAndDesc directly, and PayDisacountHelper calls the suspend queryGoogleProductList, so the signatures and return types must hold. The helper is a suspend function called inside the existing launch, and it neither starts a coroutine nor switches dispatcher, so cancellation and the thread the listener runs on stay tied to the same scope. An exception from the processor still leaves the coroutine before the listener is called.

A test should pin each query against the outcomes that matter: a rejected list, an accepted list on the Google path, and an accepted list on the other path. It should check code, message and the identity of data, and count the listener calls to be exactly one. The null-list cases deserve their own assertions, because that is where the three rules diverge. Tracking should be checked as one report per Google query, and none for the SIM 4G query. Faking PayServerHelper and PaymentTrack probably needs a mocking library, since both are reached statically.

@@ -100,6 +100,26 @@
             Pair(otherManager, payerImplOther)
     }
 
+    /**
+     * Reports the outcome to PaymentTrack under source and hands the same result back.
+     */
+    private fun <T : Any> ApiResult<T>.reportedUnder(source: Int): ApiResult<T> = also {
+        PaymentTrack.get().reportQueryFreeProductResult(it.isSuccess, it.message, source)
+    }
+
+    /**
+     * Calls the listener once: with code 2010 and the server data if that data is null or its list
+     * was rejected, with the outcome of dealOnGoogle on the Google path, else with a plain success.
+     */
+    private suspend fun <T : Any> answerProductQuery(serverData: T?, listRejected: Boolean, queryGoogle: Boolean, listener: ResultListener<T>, dealOnGoogle: suspend (T) -> ApiResult<T>) {
+        val answer = when {
+            serverData == null || listRejected -> ApiResult<T>(2010, "query server info failed").apply { data = serverData }
+            queryGoogle -> dealOnGoogle(serverData)
+            else -> ApiResult<T>(0, "success").apply { data = serverData }
+        }
+        listener.onResult(answer)
+    }
+
 
     /**
      * Skipped when isChinaPay() is true. The stored vipsnList is cleared only if no entry in the
@@ -142,9 +162,7 @@
      */
     suspend fun queryProduct(product: PayParams, source: Int): ApiResult<ProductInfo> {
         val (manager, impl) = selectManagerAndPayer(true)
-        val result = manager.queryGoogleProduct(impl, product)
-        PaymentTrack.get().reportQueryFreeProductResult(result.isSuccess, result.message, source)
-        return result
+        return manager.queryGoogleProduct(impl, product).reportedUnder(source)
     }
 
     /**
@@ -156,21 +174,12 @@
         val (payProManager, payImpl) = selectManagerAndPayer(queryGoogle)
         context.lifecycleScope.launch {
             val result = PayServerHelper.queryProducts()
-            if (result.first?.list.isNullOrEmpty()) {
-                val failed = ApiResult<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDescData>>(
-                    2010,
-                    "query server info failed"
-                ).apply { @Suppress("UNCHECKED_CAST") data = result as Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDescData> }
-                listener.onResult(failed)
-            } else {
-                if (queryGoogle) {
-                    val orignpair = payProManager.dealServerProductList(payImpl, result)
-                    PaymentTrack.get().reportQueryFreeProductResult(orignpair.isSuccess, orignpair.message, source)
-                    listener.onResult(orignpair)
-                } else {
-                    val success = ApiResult<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDescData>>(0, "success").apply { @Suppress("UNCHECKED_CAST") data = result as Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDescData> }
-                    listener.onResult(success)
-                }
+            // Test the list before the cast, which hides that first can be null
+            val listRejected = result.first?.list.isNullOrEmpty()
+            @Suppress("UNCHECKED_CAST")
+            val serverPair = result as Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDescData>
+            answerProductQuery(serverPair, listRejected, queryGoogle, listener) {
+                payProManager.dealServerProductList(payImpl, it).reportedUnder(source)
             }
         }
     }
@@ -186,20 +195,9 @@
         context.lifecycleScope.launch {
 
             val result = PayServerHelper.querySim4gV4Products()
-            if (result == null || result.commendProduct4G?.isEmpty() == true) {
-                val failed = ApiResult<TierListResponseV4.DataBean>(
-                    2010,
-                    "query server info failed"
-                ).apply { data = result }
-                listener.onResult(failed)
-            } else {
-                if (queryGoogle) {
-                    val orignpair = payProManager.dealSim4gV4ServerProductList(payImpl, result)
-                    listener.onResult(orignpair)
-                } else {
-                    val success = ApiResult<TierListResponseV4.DataBean>(0, "success").apply { data = result }
-                    listener.onResult(success)
-                }
+            val listRejected = result?.commendProduct4G?.isEmpty() == true
+            answerProductQuery(result, listRejected, queryGoogle, listener) {
+                payProManager.dealSim4gV4ServerProductList(payImpl, it)
             }
         }
     }
@@ -214,21 +212,10 @@
         val (payProManager, payImpl) = selectManagerAndPayer(queryGoogle)
         context.launch {
             val result = PayServerHelper.queryV4Products()
-            if (result == null || result.tierList?.tierV2List?.monthlyProductList?.isEmpty() == true || result.tierList?.tierV2List?.yearlyProductList?.isEmpty() == true) {
-                val failed = ApiResult<TierListResponseV4.DataBean>(
-                    2010,
-                    "query server info failed"
-                ).apply { data = result }
-                listener.onResult(failed)
-            } else {
-                if (queryGoogle) {
-                    val orignpair = payProManager.dealV4ServerProductList(payImpl, result)
-                    PaymentTrack.get().reportQueryFreeProductResult(orignpair.isSuccess, orignpair.message, source)
-                    listener.onResult(orignpair)
-                } else {
-                    val success = ApiResult<TierListResponseV4.DataBean>(0, "success").apply { data = result }
-                    listener.onResult(success)
-                }
+            val productLists = result?.tierList?.tierV2List
+            val listRejected = productLists?.monthlyProductList?.isEmpty() == true || productLists?.yearlyProductList?.isEmpty() == true
+            answerProductQuery(result, listRejected, queryGoogle, listener) {
+                payProManager.dealV4ServerProductList(payImpl, it).reportedUnder(source)
             }
         }
     }
@@ -282,9 +269,7 @@
      */
     suspend fun queryGoogleProductList(product: List<PayParams>, source: Int): ApiResult<List<ProductInfo>> {
         val (manager, impl) = selectManagerAndPayer(true)
-        val result = manager.queryGoogleProductList(impl, product)
-        PaymentTrack.get().reportQueryFreeProductResult(result.isSuccess, result.message, source)
-        return result
+        return manager.queryGoogleProductList(impl, product).reportedUnder(source)
     }
 
 
